Building the places database from the asset fails on rows it ought to accept, and says too little when a row is bad. A place without coordinates cannot be written with empty latitude and longitude, because an empty number fails to parse. A row whose trailing fields are empty loses them when it is split and ends in an index error. Empty coordinates should be stored as NULL, and missing trailing fields should count as empty. Any row that still cannot be stored should abort the build with an SQLiteException that names its line in places.tsv and the problem, rather than a bare NumberFormatException or index error.

insertRows reads places.tsv line by line, skips blank lines and lines starting with "#", and splits every other line with line.split("\t"). It then binds fields[0] to fields[5] directly, parsing the node type with Long.parseLong and both coordinates with Double.parseDouble. Column 7 gets fields[6] if the split gave more than six fields, and an empty string otherwise. The comment above the method says only the country may be absent, for countries and for everywhere.

That split is the first problem. Without a limit, String.split drops every trailing empty field, not just the last one. A row for a country with no coordinates, written "GB\ten\t1\tUnited Kingdom\t\t" with the two trailing fields empty, comes back as four fields. fields[4] then throws ArrayIndexOutOfBoundsException. The existing check on fields.length only protects column 7, so it works only when latitude and longitude are both present.

The second problem is that there is no way to say a place has no coordinates. Even if the fields survive the split, Double.parseDouble("") throws NumberFormatException. The places table probably declares latitude and longitude as the only nullable columns, which suggests that NULL coordinates were intended. I still have to check that against the CREATE TABLE in build, but nothing in insertRows could ever produce such a row.

The third problem is diagnostics. When a row is wrong, what leaves getDatabase is a NumberFormatException ("For input string: ...") or an index error. Neither says which line of the asset is at fault. A duplicate code and language pair fails inside executeInsert with a constraint exception that says nothing about the file either. The asset holds every place, so finding the bad row by hand is slow.

I want rows to be read leniently where that is safe. I split with a negative limit so empty fields keep their positions. A small field helper returns the empty string for any index past the end of a short row. Missing trailing fields then behave like empty ones, which generalises what the country column already does. When latitude and longitude are both empty, columns 5 and 6 get bindNull. When exactly one of them is empty, the row is almost certainly a mistake, so it is rejected instead of being half stored. Otherwise both are parsed as before.

Every rejection goes through one malformed helper. It builds an SQLiteException whose message starts with "places.tsv line N: ". I choose SQLiteException because the method already uses it for the unreadable-asset case, and because it is unchecked. It passes out of build before setTransactionSuccessful, so endTransaction still rolls the whole build back. It is not an IOException, so the catch at the bottom of insertRows lets it through, and the finally blocks still close the reader and the statement. The line counter counts every line, including skipped comments and blank lines, so the number matches what an editor shows. The insert itself is wrapped too: an SQLiteException from executeInsert is rethrown with the line number and the code and language, keeping the original as its cause.

Two other approaches are close at hand. One is to skip bad rows and carry on. That would hide data errors behind a database that passes verification while missing places. It would also break the promise in the build comment that a failed build leaves an empty file. The other is to keep the parsing as it is and only catch RuntimeException around the loop body to add the line number. That would improve the messages, but rows without coordinates would still be impossible to store.

Some edge cases need care. A row with fewer than three fields now reaches parseNodeType with an empty string and is reported as a bad node type on that line, instead of failing on an index. A row with four fields is accepted, with NULL coordinates and an empty country. A row with five fields has a latitude but no longitude and is rejected. Extra fields beyond the seventh are still ignored, as they are today. A trailing tab after the country also gives the same result as before: with the negative limit fields[6] still holds the country, and the empty extras are never read. Every column is bound on every iteration, by bindDouble or bindNull in the coordinate case, so nothing left over from the previous row can leak into the next one.

Here is how two inputs compare. "LHR\ten\t3\tHeathrow\t51.47\t-0.45\tGB" is stored exactly as before. "GB\ten\t1\tUnited Kingdom\t\t" throws ArrayIndexOutOfBoundsException today. With the new lines it stores GB, en, 1, United Kingdom, NULL, NULL and an empty country. "LHR\ten\tx\tHeathrow\t51.47\t-0.45\tGB" throws NumberFormatException today. If it is the twelfth line of the file, it will throw an SQLiteException with the message "places.tsv line 12: bad node type "x"".

Callers will see one difference. Failures from a bad row now arrive as SQLiteException rather than NumberFormatException or ArrayIndexOutOfBoundsException. A duplicate key arrives as a plain SQLiteException that wraps the constraint exception. The application calls getDatabase on the primary manager and then verifies the result. Whatever it does when a build throws probably treats any exception alike, but that still has to be checked. The header comment and the comment above insertRows describe the row format and must be updated, and the comment about a malformed number inside the loop must now describe a malformed row.

A test should pin down several things. A row with empty coordinates yields NULL in both columns. A short row with missing trailing fields is stored with empty values. A row with exactly one coordinate aborts the build, and so does a bad node type, each with the right line number counted across comment lines. After any of these failures the places table holds no rows. A duplicate code and language pair should report the second line, not the first.

@@ -3,7 +3,8 @@
  * places.tsv asset when the manager was made to rebuild or when the file is missing. getDatabase
  * caches the opened handle under the object's lock, so the build runs at most once per manager and
  * every caller shares one database. build deletes any old file, creates the places table and fills
- * it through insertRows, all in one transaction.
+ * it through insertRows, all in one transaction. A row that cannot be stored aborts the build with an
+ * SQLiteException naming its line in places.tsv; empty coordinates are stored as NULL.
  */
 package com.kotikan.android.database;
 
@@ -69,30 +70,37 @@
         }
     }
 
-    // Each line: code, language, node type, name, latitude, longitude and the country (none for
-    // countries and everywhere), separated by tabs.
+    // Each line: code, language, node type, name, latitude, longitude and the country, separated by
+    // tabs. Latitude and longitude are both empty for places without coordinates, the country is
+    // empty for countries and everywhere, and missing trailing fields count as empty.
     private void insertRows(SQLiteDatabase db) {
         SQLiteStatement insert = db.compileStatement("INSERT INTO places VALUES (?, ?, ?, ?, ?, ?, ?)");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("places.tsv"), "UTF-8"));
             try {
+                // Counts every line, comments and blank lines included, so errors match an editor.
+                int lineNumber = 0;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lineNumber++;
                     if (line.length() == 0 || line.startsWith("#")) {
                         continue;
                     }
-                    // split drops trailing empty fields, so a row with no country may have only
-                    // six fields, which the bind of column 7 turns into an empty string.
-                    String[] fields = line.split("\t");
-                    insert.bindString(1, fields[0]);
-                    insert.bindString(2, fields[1]);
-                    // A malformed number throws here, which leaves the transaction without
+                    // The negative limit keeps trailing empty fields in place, and field reads
+                    // any field past the end of a short row as empty.
+                    String[] fields = line.split("\t", -1);
+                    insert.bindString(1, field(fields, 0));
+                    insert.bindString(2, field(fields, 1));
+                    // A malformed row throws here, which leaves the transaction without
                     // success, so endTransaction rolls every row back.
-                    insert.bindLong(3, Long.parseLong(fields[2]));
-                    insert.bindString(4, fields[3]);
-                    insert.bindDouble(5, Double.parseDouble(fields[4]));
-                    insert.bindDouble(6, Double.parseDouble(fields[5]));
-                    insert.bindString(7, fields.length > 6 ? fields[6] : "");
-                    insert.executeInsert();
+                    insert.bindLong(3, parseNodeType(field(fields, 2), lineNumber));
+                    insert.bindString(4, field(fields, 3));
+                    bindCoordinates(insert, field(fields, 4), field(fields, 5), lineNumber);
+                    insert.bindString(7, field(fields, 6));
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLiteException e) {
+                        throw malformed(lineNumber, "cannot insert " + field(fields, 0) + "/" + field(fields, 1), e);
+                    }
                 }
             } finally {
                 reader.close();
@@ -105,4 +113,43 @@
             insert.close();
         }
     }
+
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private static long parseNodeType(String value, int lineNumber) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "bad node type \"" + value + "\"", e);
+        }
+    }
+
+    // Both coordinates are given or neither is; neither leaves the nullable columns NULL.
+    private static void bindCoordinates(SQLiteStatement insert, String latitude, String longitude, int lineNumber) {
+        if (latitude.length() == 0 && longitude.length() == 0) {
+            insert.bindNull(5);
+            insert.bindNull(6);
+            return;
+        }
+        if (latitude.length() == 0 || longitude.length() == 0) {
+            throw malformed(lineNumber, "latitude and longitude must both be given or both be empty", null);
+        }
+        insert.bindDouble(5, parseCoordinate(latitude, lineNumber));
+        insert.bindDouble(6, parseCoordinate(longitude, lineNumber));
+    }
+
+    private static double parseCoordinate(String value, int lineNumber) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "bad coordinate \"" + value + "\"", e);
+        }
+    }
+
+    // Unchecked, so it passes out of build without the transaction being marked successful.
+    private static SQLiteException malformed(int lineNumber, String problem, Throwable cause) {
+        return new SQLiteException("places.tsv line " + lineNumber + ": " + problem, cause);
+    }
 }
